The uploaded business order keeps all eleven header amounts (amount with and without tax, tax, the outer and inner discounts, the outer and inner prepayments) as plain strings. Nothing in the class reads them as numbers. Any code that needs to compare or add them has to parse each one itself and decide on its own what a blank or malformed value means.

The order should offer a typed, read-only way to get each amount as a decimal, with the same treatment of blank and malformed values everywhere. The strings as sent must stay exactly as they are.

Today the DTO is a plain Lombok @Data bean. The eleven header amounts, from amountWithTax through innerPrepayAmountWithoutTax, are declared as String. The comment above them says the format and scale are whatever the sender writes and that nothing here parses or checks them. That describes the gap well. The type records the values but gives no way to treat them as the money they are. Any service that wants to check tax arithmetic or compare an amount to zero must call new BigDecimal on a getter result. It must also guard against null, decide what an empty string means, and choose how to report a bad value. Each caller will probably decide those things a little differently.

I want a small, typed read path that sits next to the fields it reads. That means one method per amount returning BigDecimal, named after the field with an AsDecimal suffix, so amountWithTaxAsDecimal reads amountWithTax. All of them go through one private static helper. That way there is a single rule for null, blank and malformed text instead of eleven copies.

The first design question is whether to change the field types to BigDecimal. I am not doing that. The strings are the upload format. The mapper that builds this object from the incoming upload copies the string amounts across with the generated setters, and the serialized shape is what the downstream service receives. Changing the type would change what goes over the wire, including scale and formats like "100.10" versus "100.1", and would break that mapping code. The typed view has to be an addition beside the text, not a replacement for it.

The second question is naming. With @Data, Lombok generates getAmountWithTax and the rest, and any serializer that walks bean getters picks those up. If I named the new methods getAmountWithTaxDecimal, a getter-based serializer would probably emit an extra amountWithTaxDecimal property, and that would change the payload. Names without a get or is prefix, like amountWithTaxAsDecimal, are not bean properties. Jackson and similar libraries ignore them by default, and Lombok does not touch them. The mapper only uses setters on this class, so it is unaffected either way, but I still want the serialized form identical. I will say so in the group comment so nobody later "tidies" the names into getters.

The helper's contract is the real decision. A null field gives null: the sender simply did not fill it, and calling that zero would invent data. A field that is empty or only whitespace also gives null, because an upload with "" for a discount means "no discount given" far more often than it means anything numeric. For everything else I trim the text and pass it to new BigDecimal. I do not round, set a scale or strip trailing zeros, so the decimal carries exactly the precision the sender wrote. If parsing fails, I throw IllegalArgumentException, with the original NumberFormatException as its cause. The message names the field and repeats the untrimmed value. A bare NumberFormatException from deep inside a service says nothing about which of eleven amounts was wrong.

I considered returning null for malformed text as well. That would hide bad data behind the same answer as "not sent", so I am rejecting it. I also considered a checked exception. Callers would then have to wrap every read, and nothing in this class uses checked exceptions, so an unchecked IllegalArgumentException fits better.

Examples make the contract concrete. With amountWithTax set to "113.00", getAmountWithTax still returns "113.00" as it does now. The new amountWithTaxAsDecimal returns a BigDecimal of 113.00 with scale 2, so its compareTo against 113 is zero but its equals against new BigDecimal("113") is false. Callers should compare with compareTo, and the comment's note about keeping scale covers that. With taxAmount set to " 13 ", the getter returns the padded string unchanged, while taxAmountAsDecimal returns 13.

Two more cases cover the remaining branches. With outerDiscountWithTax set to "", outerDiscountWithTaxAsDecimal returns null. With innerPrepayAmountWithTax set to "1,000.00", innerPrepayAmountWithTaxAsDecimal throws IllegalArgumentException with the message "innerPrepayAmountWithTax is not a valid amount: 1,000.00". At present the same value travels along silently as text.

One edge case to note: new BigDecimal accepts exponent notation, so "1E+2" parses to one hundred with a negative scale. I am accepting that rather than adding my own grammar. It is a valid number, and rejecting it would mean a hand-written parser, which goes beyond a small read helper. Signs are also accepted, so "-5.00" comes back as negative five. Negative amounts are plausible on reversal orders, given the reverse reason and original invoice fields on this type, so filtering them here would be wrong.

The methods do not cache anything. Lombok setters remain the only way to change the strings, so every call parses the current text. A value changed after a first read is therefore never reported stale. Parsing one short string is cheap enough that a cache would only add state to a data holder.

Apart from the new methods and helper, a few supporting changes are needed. The java.math.BigDecimal import joins the existing java.util.List import. The amount comment has to be corrected, since "nothing here parses" becomes false. It will now say the strings are still sent exactly as given and never checked or rewritten, and that the AsDecimal methods parse a copy on demand. The header comment at the top of the file, which says the amounts here are strings, gets a short remark that they can also be read as BigDecimal. The nested BusinessAttrs and ExtendedAttrs classes keep their own fields and are left alone. usingStatus is already an Integer, and the ext slots have no numeric meaning.

For placement, the public methods go right after the last field of the outer class and before the nested classes, so they sit next to the data they read. The private helper goes at the end of the outer class, after ExtendedAttrs. The outer class has no other methods today, so this sets the convention of public accessors first and the private utility last.

A test should pin down each branch of the helper through at least one public method: null gives null, "" and whitespace give null, "113.00" gives a value with scale 2, and " 13 " is trimmed. A malformed value throws IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. A second test should serialize a populated object and assert that no property ending in AsDecimal appears. That guards the protocol, which is the reason for the naming choice. A third test should confirm that reading a decimal leaves the string getter returning exactly what was set.

Callers see only new public methods. Every existing getter and setter, the mapper's construction of this object and its nested attribute classes, and the service that adjusts the invoice type keep the same signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * A business order as uploaded, using the returned order's header and amount names. Here the
- * amounts are strings, seller and buyer org codes are added, and attributes are fixed nested
- * classes rather than maps. It also has a reverse reason and a non-issue flag with its reason.
+ * amounts are strings (readable as BigDecimal on demand), seller and buyer org codes are added,
+ * and attributes are fixed nested classes rather than maps. It also has a reverse reason and a
+ * non-issue flag with its reason.
  * Details and related invoices are lists of MsBizOrderUploadDetailDTO and MsRelatedInvoiceDTO.
  */
 package com.calnelor.purchaser.invoice.open.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 import lombok.Data;
 
@@ -58,8 +60,9 @@
     private String buyerBankAccount;
 
     /**
-     * Amounts are strings, so their format and scale are whatever the sender writes; nothing here
-     * parses or checks them.
+     * Amounts are strings, so their format and scale are whatever the sender writes and they are
+     * sent on exactly as given. The ...AsDecimal methods below parse a copy on demand; the stored
+     * text is never checked or rewritten.
      */
     private String amountWithTax;
 
@@ -125,6 +128,56 @@
     private String cooperateFlag;
 
     private List<MsRelatedInvoiceDTO> relatedInvoices;
+
+    /**
+     * Header amounts read as BigDecimal. Each returns null when the field is null or blank, keeps
+     * the scale the sender wrote (no rounding, no stripping of zeros) and throws
+     * IllegalArgumentException naming the field when the text is not a number. The methods are
+     * not bean getters, so they add no property to the serialized form.
+     */
+    public BigDecimal amountWithTaxAsDecimal() {
+        return toDecimal("amountWithTax", amountWithTax);
+    }
+
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return toDecimal("amountWithoutTax", amountWithoutTax);
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    public BigDecimal outerDiscountWithTaxAsDecimal() {
+        return toDecimal("outerDiscountWithTax", outerDiscountWithTax);
+    }
+
+    public BigDecimal outerDiscountWithoutTaxAsDecimal() {
+        return toDecimal("outerDiscountWithoutTax", outerDiscountWithoutTax);
+    }
+
+    public BigDecimal innerDiscountWithTaxAsDecimal() {
+        return toDecimal("innerDiscountWithTax", innerDiscountWithTax);
+    }
+
+    public BigDecimal innerDiscountWithoutTaxAsDecimal() {
+        return toDecimal("innerDiscountWithoutTax", innerDiscountWithoutTax);
+    }
+
+    public BigDecimal outerPrepayAmountWithTaxAsDecimal() {
+        return toDecimal("outerPrepayAmountWithTax", outerPrepayAmountWithTax);
+    }
+
+    public BigDecimal outerPrepayAmountWithoutTaxAsDecimal() {
+        return toDecimal("outerPrepayAmountWithoutTax", outerPrepayAmountWithoutTax);
+    }
+
+    public BigDecimal innerPrepayAmountWithTaxAsDecimal() {
+        return toDecimal("innerPrepayAmountWithTax", innerPrepayAmountWithTax);
+    }
+
+    public BigDecimal innerPrepayAmountWithoutTaxAsDecimal() {
+        return toDecimal("innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax);
+    }
 
     /**
      * 业务单业务属性
@@ -220,4 +273,23 @@
 
         private String ext25;
     }
+
+    /**
+     * Parses one amount string: null or blank gives null, otherwise the trimmed text is read as
+     * is, keeping its scale.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
 }
